Formatting a message should not disturb the caller's data. Today, passing an argument array writes placeholder text into that array and then tries to undo it. The undo can turn a genuine "(null)" argument into a null, is skipped if formatting throws, and fails outright on arrays of narrower types such as Integer[] that hold a null. The null rule is also repeated in every format variant, and the shared bundle is found through a hand-written class lookup and cache nobody needs. Please simplify both, keeping message texts and bundle selection as they are.

There are two pieces of needless machinery here, and both sit in the path between a message id and the finished text. One is how the shared bundle is found, the other is how null arguments become "(null)". I want each to be stated once, in the plainest form the language allows, with the same messages coming out.

The formatting side matters more, because its complexity has consequences. The array form of format walks args, overwrites each null with nullString, calls MessageFormat.format, and walks args again to turn every element that is the same reference as nullString back into null. The array belongs to the caller, so the method borrows someone else's storage as scratch space and promises to tidy up.

The tidy-up is not exact. nullString is a compile-time constant, and Java interns those, so a caller who writes the literal "(null)" as an argument passes the very same reference. Take args holding null and then the literal "(null)". Under the present code both elements are "(null)" during formatting, and afterwards both are null, so the second value has been lost. With the new code the array still holds null and "(null)" when the method returns, because nothing is ever stored into it.

The tidy-up is also not guaranteed. The second loop runs only if MessageFormat.format returns normally. If it throws, for instance because a pattern asks for a number and receives the text "(null)", the caller is left with placeholders where the nulls were. I could wrap the restore in a finally block, but that would only protect a step that has no reason to exist, and the identity problem would remain.

A third effect comes from array covariance. A caller may legally pass an Integer[] where Object[] is expected. If it holds a single null, the assignment of nullString into args throws ArrayStoreException before any text is produced. Copying into a freshly created Object[] avoids that: the copy holds "(null)", and the message is formatted like any other. This is a visible change, but it only turns a failure into the result the method's own comment promises.

So the array form should build its own Object[] of the same length, put either the argument or nullString in each slot, and hand that to MessageFormat. I prefer this to args.clone(), because a clone keeps the runtime component type and would still throw for the Integer[] case. The allocation is one small array per formatted message, which is negligible next to parsing the pattern.

With that in place, the one-, two- and three-argument forms have nothing left to decide. Each repeats the same conditional per argument, six times in all, and each can instead wrap its arguments in an Object[] and call the array form. The rule that null shows as "(null)" then lives in a single expression, and a change to it can no longer reach one variant and miss another.

I need to be careful about overload resolution, since the variants share a name. A call of format with an int and an expression of type Object[] picks the array form, because Object[] is more specific than Object, so the delegation cannot loop back into itself. The reverse case also holds: if a caller passes something typed as Object that happens to be an array, the one-argument form treats it as a single argument today, because the conditional expression has type Object. Wrapping it in a new one-element array keeps that meaning.

A null array is a separate question from null elements. The present code reads args.length first and therefore throws NullPointerException for a null array. The new code reads args.length to size its copy, so it throws at the same point. I do not want to widen the contract there, and the comment keeps saying that args must be non-null.

The other piece is the bundle lookup. The static block reads resourceClass, which has no initial value and so is null on that first and only read, then calls loadClass with a string name, stores the result in the field, and uses only getName on it. The cache is written once and never helps, since a static initializer runs once per class. All of it amounts to a roundabout way of writing Res.class.getName(), which yields the same string, oracle.jbo.html.jsp.datatags.Res. I could instead pass that string straight to getBundle, but a class literal is checked by the compiler and follows a rename, so it is the better choice.

Using the literal lets resources be initialised where it is declared, and then the static block, the resourceClass field and loadClass have no purpose. loadClass has package access, so in principle a neighbour could call it; I know of no caller, and a helper that merely wraps Class.forName is probably private in spirit, but a build of the whole package should confirm it. The cast to ArrayResourceBundle and the one-argument getBundle stay, so selection still follows the default locale.

There is a small difference in initialisation order. Class.forName initialises Res before getBundle is called, whereas a class literal only loads it. getBundle probably instantiates Res anyway as the base of the bundle chain, so it is initialised a moment later inside that call. If Res is absent altogether, resolving the literal raises NoClassDefFoundError, which is the same error loadClass produces by translating ClassNotFoundException. The declaration also stands ahead of the id constants, where the static block followed them, but those are compile-time constants and do not depend on order.

Several comments have to move with the code. The note on nullString says the array overload relies on its identity to restore nulls, which stops being true. The note on resources refers to the static block. The comment on the array form describes swapping in the caller's own array, and the one on the two- and three-argument forms says they touch no array, while they now create one. The class comment should also say where the substitution happens.

For tests, I would pin the behaviour at the array form first. Passing an array with a null and a literal "(null)" should leave both elements exactly as they were, and an Integer[] with a null should produce a message containing "(null)" instead of throwing. Then, for one id, the one-argument form called with null should give the same text as the array form called with a one-element array holding null, and likewise for two and three arguments. Finally, getInstance should return the same object as ResourceBundle.getBundle for the Res class name under the same default locale, which guards the shorter lookup.

@@ -4,8 +4,9 @@
  * the Res class through ResourceBundle.getBundle. The static getters and format methods therefore
  * read from whichever locale variant the default locale selects, not necessarily from this class's
  * own array. The int constants are positions in that array, and getContents returns the array as
- * this bundle's data. The format overloads put the text (null) in place of null arguments before
- * calling MessageFormat, so a missing value still shows up in the message.
+ * this bundle's data. Every format overload goes through the array form, which puts the text (null)
+ * in place of null arguments in a copy before calling MessageFormat, so a missing value still shows
+ * up in the message.
  */
 package oracle.jbo.html.jsp.datatags;
 
@@ -22,15 +23,16 @@
 public class Res_tr extends ArrayResourceBundle 
 {
    /**
-    * Placeholder printed by the format methods wherever an argument is null; the array overload
-    * also relies on its identity to restore the nulls afterwards.
+    * Placeholder printed by the format methods wherever an argument is null.
     */
    private static final String   nullString = "(null)";
    /**
-    * Shared bundle used by every static accessor, set once in the static block; it is chosen by
-    * locale, so it can be a different locale class than this one.
-    */
-   private static final ArrayResourceBundle resources;
+    * Shared bundle used by every static accessor, looked up once under the name of the Res class.
+    * getBundle with only a base name uses the default locale, so this can be a different locale
+    * class than this one; the cast requires the located bundle to be an ArrayResourceBundle.
+    */
+   private static final ArrayResourceBundle resources =
+      (ArrayResourceBundle)ResourceBundle.getBundle(Res.class.getName());
 
    /**
     * Each id is the index of its message in contents; for example, INVALID_ITERMODE = 40 selects
@@ -80,18 +82,6 @@
    public static final int INPUTDATE_MISSING_FORMTAG = 39;
    public static final int INVALID_ITERMODE = 40;
    public static final int INPUTLOV_NO_FORMNAME = 41;
-   static {
-      // resourceClass starts out null, so the first pass loads Res by name and caches the Class in
-      // the field.
-      Class c = Res_tr.resourceClass;
-
-      if (c == null)
-         resourceClass = c = loadClass("oracle.jbo.html.jsp.datatags.Res");
-
-      // getBundle with only a base name uses the default locale; the cast requires the located
-      // bundle to be an ArrayResourceBundle.
-      resources = (ArrayResourceBundle)ResourceBundle.getBundle(c.getName());
-    }
 
    /**
     * Turkish messages in id order; {0} marks where MessageFormat inserts the first argument.
@@ -195,27 +185,19 @@
    }
 
    /**
-    * args must be non-null, since args.length is read at once; null entries are swapped for
-    * nullString in the caller's own array while formatting runs.
+    * args must be non-null, since args.length is read at once; null entries are shown as
+    * nullString. The caller's array is only read, never written. All other format forms end up
+    * here, so this is the one place that decides how a null argument looks.
     */
    public static String format(int i, Object[] args)
    {
-     // MessageFormat would otherwise render a null argument as the word null; swapping gives a
-     // uniform placeholder.
+     // MessageFormat would otherwise render a null argument as the word null. The copy is a plain
+     // Object[], so it can take the placeholder even if args is an array of a narrower type.
+     Object[] shown = new Object[args.length];
      for( int j=0;  j<args.length; j++) {
-        if( args[j]==null ) {
-           args[j] = nullString;
-        }
+        shown[j] = (args[j] == null ? nullString : args[j]);
      }
-     String out =  MessageFormat.format(getString(i), args);
-     // Puts the caller's nulls back by comparing references with nullString, so entries that were
-     // not null keep their values.
-     for( int j=0;  j<args.length; j++) {
-        if( args[j]==nullString ) {
-           args[j] = null;
-        }
-     }
-     return out;
+     return MessageFormat.format(getString(i), shown);
    }
 
    /**
@@ -224,21 +206,21 @@
     */
    public static String format(int i, Object o)
    {
-      return MessageFormat.format(getString(i), (o == null ? nullString : o));
-   }
-
-   /**
-    * The two- and three-argument forms apply the same null substitution to each argument without
-    * touching any array.
+      return format(i, new Object[] { o });
+   }
+
+   /**
+    * The two- and three-argument forms, like the one-argument form, only wrap their arguments;
+    * the null substitution happens in the array form.
     */
    public static String format(int i, Object o1, Object o2)
    {
-      return MessageFormat.format(getString(i), (o1 == null ? nullString : o1), (o2 == null ? nullString : o2));
+      return format(i, new Object[] { o1, o2 });
    }
 
    public static String format(int i, Object o1, Object o2, Object o3)
    {
-      return MessageFormat.format(getString(i), (o1 == null ? nullString : o1), (o2 == null ? nullString : o2), (o3 == null ? nullString : o3));
+      return format(i, new Object[] { o1, o2, o3 });
    }
 
    /**
@@ -248,24 +230,4 @@
    {
       return contents;
    }
-
-   /**
-    * Converts ClassNotFoundException into NoClassDefFoundError; since it is an Error, a failure in
-    * the static block stops class initialization rather than being wrapped.
-    */
-   static Class loadClass(String name)
-   {
-      try
-         {
-            return Class.forName(name);
-        }
-      catch (ClassNotFoundException e)
-         {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
- /**
-  * Cache for the Res class, filled by the static initializer.
-  */
- private static Class resourceClass;
 }
